When a tabbed screen uses the scrolling tab strip, the "more" arrow beside it is always shown once the strip is laid out. It shows whether or not any tabs are hidden past the right edge, and tapping it does nothing. A tab selected in code, or one that is only partly on screen when tapped, can also stay out of view after it becomes current.

The arrow should appear only while more tabs lie to the right, and tapping it should reveal them. The selected tab should always end up fully visible, including after rotation. Screens that do not scroll their tabs must behave exactly as they do now.

In scroll mode, onCreateContentView moves mTabWidget into the HorizontalScrollView and registers a global layout listener. That listener sizes iv_more to the tab widget's height and then sets it to VISIBLE on every pass, unconditionally. Nothing else touches iv_more. It has no click listener, and nothing compares the strip's scroll position with its content width. So the arrow claims there is more to see even when the user has scrolled to the last tab, and even when every tab already fits. Tapping it is dead.

The second half of the gap is in the tab change listener installed in onActivityPrepared. It removes the pending toTopRunnable and forwards to the subclass's onTabChanged, but it never moves the strip. Some screens call setCurrentTabByTag while setting up. If the tag belongs to, say, the seventh tab, the strip stays at scroll position zero and the selected indicator is off screen. The same happens when the user taps a tab whose right half is clipped: setToTopListener selects it, but the clipped half stays clipped.

Both problems are about one thing: in scroll mode the user needs to find and reach tabs that lie outside the visible part of the strip. So I treat them as one feature and touch nothing outside scroll mode. Every new path starts with a shouldScroll() check or sits inside the existing shouldScroll() branches. Screens that leave shouldScroll() at its default of false keep their current behaviour exactly.

For the arrow, I replace the unconditional setVisibility(View.VISIBLE) in the layout listener with a call to a small update routine. That routine computes the viewport as the scroll view's width minus its horizontal padding. It shows the arrow only when the tab widget is visible and scrollX plus the viewport is still less than the widget's width. Inside a HorizontalScrollView the child starts at the left padding, so this is exactly the condition that some content lies past the right edge.

When there is nothing more to show, the arrow becomes INVISIBLE rather than GONE. Today it is always visible after layout and therefore always takes its space. Keeping the space means hiding the arrow does not resize the strip. A resize would change the viewport and could flip the condition back on the next pass. The routine only calls setVisibility when the value actually differs, following the same pattern as the existing lp.height comparison, so it cannot feed a layout loop.

The layout listener alone does not fire when the user drags the strip. So I also register an OnScrollChangedListener on the same ViewTreeObserver, and it calls the update routine too. That observer is taken from mTabWidget before attachment, like the existing one, so its listeners are probably merged into the window's observer once the view is attached. This is how the global layout listener already works. The scroll listener fires for any scroll in the window, which is harmless: the check is a handful of integer comparisons.

For the tap, I could call pageScroll(View.FOCUS_RIGHT) on the scroll view, but that moves focus among the children. TabWidget probably treats a child gaining focus as a tab selection, so the arrow might switch tabs. Scrolling by a fixed viewport width also has a flaw: a tab half visible at the right edge ends up half cut at the left edge. Instead I walk the tabs with getTabCount and getChildTabViewAt. I find the first tab whose right edge is past the visible right edge and smoothScrollTo its left edge, so the strip advances by whole tabs. smoothScrollTo clamps to the scroll range, so near the end the strip simply stops flush with the last tab. If that tab starts at or before the current scroll position, it is wider than the viewport, so I scroll to its right edge minus the viewport instead and the strip still advances. The click listener is an anonymous View.OnClickListener rather than the fragment itself, because the fragment's own onClick belongs to subclasses, and at least one of them implements it for its own views.

For the selected tab, the tab change listener posts a runnable on the scroll view after forwarding to the subclass. The runnable reads mHoast.getCurrentTab() and takes that tab's view from the widget. If the tab's left edge is before scrollX, it scrolls to the left edge. If its right edge is past scrollX plus the viewport, it scrolls so the right edge lines up with the viewport's end. Otherwise the strip does not move, so tapping a fully visible tab never jumps the strip.

The runnable is posted rather than run at once because the first selection happens inside addTab, long before layout. At that point every width is zero and the measurement would do nothing. Views queue posts made before attachment and run them afterwards, so the measurement happens against real positions. I keep a single runnable instance and remove it before each post, mirroring how toTopRunnable is shared, so a burst of tab changes leaves only one pending scroll. getChildTabViewAt needs API level 4, which is the level addTab already declares with @TargetApi, so I annotate the new method the same way. A current index of -1 gives a null child, and I return early on that.

Rotation is the remaining case. onConfigurationChanged already recomputes every width through reSetTabWeith. A 1080 px screen gives 216 px tabs, and after rotation to 1920 px each tab is 384 px, so every tab's position moves. After the loop I post the same current-tab scroll so the selected tab is checked against the new layout. The arrow needs no extra work there, because the relayout fires the global layout listener, which now runs the update routine.

Here is a worked example. Take a 1080 px display with seven tabs of 216 px, so the widget is 1512 px wide, inside a scroll view whose viewport is 900 px. Today the arrow is visible at scrollX 0 and stays visible at the end of the strip, and tapping it does nothing. With the new lines, at scrollX 0 the check is 0 + 900 < 1512, so the arrow shows. A tap looks for the first tab whose right edge is past 900. That is the fifth tab, spanning 864 to 1080, so the strip scrolls toward 864 and clamps at 1512 − 900 = 612. Then 612 + 900 is not less than 1512, so the arrow turns invisible.

A second example: a screen that selects the seventh tab at setup. Today the strip stays at 0 and the tab spanning 1296 to 1512 is hidden. With the new lines the posted runnable sees 1512 > 0 + 900 and scrolls to 612, so the tab sits flush at the right edge.

Some surrounding behaviour stays as it is. showTabWidget still hides fl_scroll, which probably contains the arrow, and the update routine also hides the arrow whenever mTabWidget is not visible. That covers the single-tab case set by hideTabWidgetIfNecessary. I update the comment on the layout listener, the class header and the shouldScroll() documentation, because they otherwise describe the arrow as always visible and list fewer things that shouldScroll() governs.

A test should pin down four things. First, with shouldScroll() false, iv_more and the strip are never touched. Second, in scroll mode the arrow is invisible when all tabs fit, visible when they overflow at scrollX 0, and invisible once scrolled to the maximum. Third, a tap advances the strip to the first partly hidden tab's left edge. Fourth, selecting an off-screen tab through setCurrentTabByTag leaves it fully inside the viewport after the posted run, including after a configuration change.

@@ -5,7 +5,9 @@
  * tab id for later title changes. Tapping an indicator selects its tab and, after a delay, scrolls
  * the lists and scroll views in the current tab fragment back to the top through one shared
  * ToTopRunnable posted on mHandler. When shouldScroll() returns true, the tab widget sits inside a
- * horizontal scroll view and each tab is a fifth of the screen wide.
+ * horizontal scroll view and each tab is a fifth of the screen wide; the more arrow then shows
+ * only while tabs lie past the right edge and advances the strip when tapped, and the selected
+ * tab is scrolled into view.
  */
 package com.valdavio.littleant;
 
@@ -58,6 +60,16 @@
      * tap only retargets it before posting.
      */
     private ToTopRunnable toTopRunnable = new ToTopRunnable();
+    /**
+     * Posted on the scroll view so it runs after layout; removed before each post so repeated tab
+     * changes leave only one pending.
+     */
+    private Runnable scrollToCurrentTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollCurrentTabIntoView();
+        }
+    };
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -83,7 +95,7 @@
             scrollView.addView(mTabWidget);
 
             // This listener is never removed, so it runs on every layout pass, keeping iv_more as
-            // tall as the tab widget and visible.
+            // tall as the tab widget and shown only while tabs lie past the right edge.
             ViewTreeObserver viewTreeObserver = mTabWidget.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -98,7 +110,21 @@
                         lp.height = height;
                         iv_more.setLayoutParams(lp);
                     }
-                    iv_more.setVisibility(View.VISIBLE);
+                    updateMoreIndicator();
+                }
+            });
+            // Scrolling the strip by hand or by code moves its visible right edge, so the arrow
+            // is rechecked on every scroll in the window.
+            viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMoreIndicator();
+                }
+            });
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollTabsForward();
                 }
             });
         }
@@ -122,6 +148,7 @@
                 // tap.
                 mHandler.removeCallbacks(toTopRunnable);
                 TabHostFragment.this.onTabChanged(tabId);
+                postScrollToCurrentTab();
 
             }
         });
@@ -307,10 +334,70 @@
     }
 
 
+    // Width of the part of the tab strip the scroll view actually shows.
+    private int getTabViewportWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    // Shows iv_more only while part of the tab strip lies past the right edge of the scroll view;
+    // INVISIBLE rather than GONE keeps its space, so hiding it does not resize the strip.
+    private void updateMoreIndicator() {
+        if (!shouldScroll() || scrollView == null || iv_more == null)
+            return;
+        boolean hasMore = mTabWidget.getVisibility() == View.VISIBLE
+                && scrollView.getScrollX() + getTabViewportWidth() < mTabWidget.getWidth();
+        int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+        if (iv_more.getVisibility() != visibility)
+            iv_more.setVisibility(visibility);
+    }
+
+    // Moves the first tab that is not fully visible on the right to the left edge of the strip;
+    // smoothScrollTo clamps at the end of the strip.
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private void scrollTabsForward() {
+        int viewport = getTabViewportWidth();
+        if (viewport <= 0)
+            return;
+        int scrollX = scrollView.getScrollX();
+        for (int i = 0; i < mTabWidget.getTabCount(); i++) {
+            View tab = mTabWidget.getChildTabViewAt(i);
+            if (tab != null && tab.getRight() > scrollX + viewport) {
+                int target = tab.getLeft() > scrollX ? tab.getLeft() : tab.getRight() - viewport;
+                scrollView.smoothScrollTo(target, 0);
+                return;
+            }
+        }
+    }
+
+    private void postScrollToCurrentTab() {
+        if (!shouldScroll() || scrollView == null)
+            return;
+        scrollView.removeCallbacks(scrollToCurrentTabRunnable);
+        scrollView.post(scrollToCurrentTabRunnable);
+    }
+
+    // Scrolls the strip only as far as needed for the selected tab to be fully visible; a tab
+    // already inside the viewport leaves the strip where it is.
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private void scrollCurrentTabIntoView() {
+        if (!shouldScroll() || scrollView == null)
+            return;
+        View tab = mTabWidget.getChildTabViewAt(mHoast.getCurrentTab());
+        int viewport = getTabViewportWidth();
+        if (tab == null || viewport <= 0)
+            return;
+        int scrollX = scrollView.getScrollX();
+        if (tab.getLeft() < scrollX)
+            scrollView.smoothScrollTo(tab.getLeft(), 0);
+        else if (tab.getRight() > scrollX + viewport)
+            scrollView.smoothScrollTo(tab.getRight() - viewport, 0);
+    }
+
     /**
      * Default false; subclasses override it. Its value in onCreateContentView decides whether the
-     * tab widget is moved into the scroll view, and later calls decide tab sizing and which views
-     * showTabWidget changes.
+     * tab widget is moved into the scroll view, and later calls decide tab sizing, which views
+     * showTabWidget changes, and whether the more arrow and the selected tab's position in the
+     * strip are managed.
      */
     public boolean shouldScroll() {
         return false;
@@ -333,6 +420,9 @@
                 TabView tabView = mTabViews.get(key);
                 reSetTabWeith(tabView);
             }
+            // New widths move every tab, so the selected one is brought back into view once the
+            // resized strip is laid out.
+            postScrollToCurrentTab();
         }
     }
 }
